Hub tile cards create extra layout nodes whose only job is to hold a gap: before the text and the chevron in the wide layout, and above the name in the narrow one. Every tile pays for them. Compose and measure fewer nodes, with all spacing looking exactly as before.

In the wide layout, the Row emits IconTile, a Spacer of 13.dp, the text Column, and then, when unread is non-null, a CountBadge followed by a Spacer of 8.dp, before the chevron Icon. The narrow layout puts a Spacer of 9.dp above the name. Each Spacer is a full layout node: it takes up slots in the composition, and it is created, measured and placed only to reserve a fixed distance. HubTileContent(tile, state) is invoked from HubScreenUi.kt and probably runs once per tile, so this cost grows with the number of tiles.

I fold each gap into the element that follows it, as padding on that element's modifier. Padding adds a modifier to a node that exists anyway, which is cheaper than a separate child. Arrangement.spacedBy on the wide Row looks tidier, but it applies one distance between all children. The gaps here are 13.dp and 8.dp, and without a badge there is no gap between the Column and the chevron, so the spacing would change. Hoisting the modifiers into shared values would save some allocations but leave the extra nodes in place.

The order of the modifiers matters. On the Column, padding comes after weight(1f), so the weighted share includes the 13.dp, and the text keeps the same width as when the Spacer took that distance first. On the chevron, padding comes before size(20.dp), so the icon is still drawn at 20.dp with the gap outside it. The chevron's start padding depends on unread, because the 8.dp must disappear together with the badge. Start padding also follows the layout direction, so right-to-left layouts keep the gaps on the correct side. The import of height has no remaining use, so it goes as well.

For a wide tile with a badgeCount of 3, the Row has six direct children today, counting each composable call as one, and will have four. The chevron will then have 8.dp of start padding. With a null badgeCount, four children become three and that padding is 0.dp. A narrow tile has one child fewer, and its name still starts 9.dp below the content above it. A layout test should pin down the bounds of the name and the chevron for a wide tile with and without a badge, and the top of the name in a narrow tile.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,20 +65,19 @@
                         compose(composer) {
                             Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                                 IconTile(icon)
-                                Spacer(Modifier.width(13.dp))
                                 // Weight 1 lets the text column take the remaining width, pushing
-                                // the badge and chevron to the row's end.
-                                Column(Modifier.weight(1f)) {
+                                // the badge and chevron to the row's end. Gaps in this row are
+                                // padding, which saves a layout node for each of them.
+                                Column(Modifier.weight(1f).padding(start = 13.dp)) {
                                     Text(tile.name, style = MaterialTheme.typography.titleMedium)
                                     CardSubtitle(subtitle)
                                 }
-                                // The badge and its trailing spacer appear only when badgeCount is
+                                // The badge and the gap after it appear only when badgeCount is
                                 // non-null.
-                                if (unread != null) {
-                                    CountBadge(unread.toInt())
-                                    Spacer(Modifier.width(8.dp))
-                                }
-                                Icon(Icons.Filled.ChevronRight, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.outline)
+                                if (unread != null) CountBadge(unread.toInt())
+                                Icon(Icons.Filled.ChevronRight, null,
+                                    Modifier.padding(start = if (unread != null) 8.dp else 0.dp).size(20.dp),
+                                    tint = MaterialTheme.colorScheme.outline)
                             }
                         }
                         composer.endReplaceGroup()
@@ -102,10 +100,10 @@
                                         if (tile.statusApp != null) StatusDot(state)
                                     }
                                 }
-                                Spacer(Modifier.height(9.dp))
                                 // The narrow layout holds the name to one unwrapped, ellipsized
                                 // line. The wide layout sets no line limit.
-                                Text(tile.name, style = MaterialTheme.typography.titleMedium, maxLines = 1,
+                                Text(tile.name, Modifier.padding(top = 9.dp),
+                                    style = MaterialTheme.typography.titleMedium, maxLines = 1,
                                     overflow = TextOverflow.Ellipsis, softWrap = false)
                                 CardSubtitle(subtitle)
                             }
